Clean up how a book slot decides which of its views to show. Today the concept cover tag is made visible and then hidden again for most books, and the author, price and free label visibilities are spelled out twice in opposite branches. Each view's show-or-hide rule should be stated once, so that it is easy to read and change safely. What a slot displays must stay the same.

The binding code mixes two questions: which views a slot shows, and what goes into them. For the concept cover tag it sets VISIBLE unconditionally and then corrects itself to GONE in the else branch unless getFreeType() is 2. For the text lines it sets authorText, priceText and freeText in both branches of the showPrice check, six calls for three views, with the values mirrored. Whoever changes one of those rules has to keep both halves in step by hand, and a forgotten half would leave a reused slot with a stale view. The item is also cast to BookItem2 twice in the same branch.

I want each visibility to be one statement driven by one condition. The listen icon already works that way, with a ternary on getListenDuration() > 0. Copying that ternary to four more views would trade one repetition for another, so a small private static helper, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE, and all five views go through it. The branches then hold only content: the author text on one side, the price, paint setup and free label on the other. Splitting price mode and author mode into two methods would be another route, but the mirrored visibility calls would survive in it.

Take an item with free type 1 and listen duration 0, bound with showPrice false. At present the tag goes to VISIBLE and then GONE, the author line is VISIBLE, price and free label are GONE, and the listen icon is GONE. Afterwards the tag goes straight to GONE and the other four end up the same. With free type 2 and showPrice true, the tag is VISIBLE with detail_status_bg_month_free, the author is GONE, and price and free label are VISIBLE with their texts, both before and after.

Some details have to survive. The cast must stay inside the price branch, because in author mode a plain BookItem is legitimate; hoisting it above the check would break that. In price mode an item that is not a BookItem2 still throws ClassCastException. The one difference is that the free label has already been made visible by then, which hardly matters when the bind fails anyway. The image resource is still set only for free type 2, and setAntiAlias(true) must still follow setFlags, since setFlags wipes the other flags. The existing comment about the two modes remains true, while the one describing the visible-then-hidden tag has to be reworded.

A test should bind the same slot twice with opposite settings, because reuse is where a visibility mistake would show. Price mode followed by author mode should leave only the author line of the three texts, and the reverse should leave price and free label. Free type 2 followed by another type should hide the tag, and a duration of 0 should hide the listen icon where 1 shows it. Such a test probably needs an Android environment, as the views come from an inflated layout.

@@ -113,39 +113,35 @@
 		ImageLoader.getInstance(getContext()).displayImage(item.getCoverUrl(), holder.coverImage, ImageOptionsProvider.getInstance().getImageLoadingOptions());
 		holder.nameText.setText(item.getBookName());
 
-        holder.conceptCoverTag.setVisibility(View.VISIBLE);
-        // The tag is first made visible and then hidden again unless the free type is 2, so only
-        // books of that free type show the month-free badge.
-        if (item.getFreeType() == 2) {
+        // Only books of free type 2 show the month-free badge.
+        boolean monthFree = item.getFreeType() == 2;
+        holder.conceptCoverTag.setVisibility(visibleOrGone(monthFree));
+        if (monthFree) {
             holder.conceptCoverTag.setImageResource(R.drawable.detail_status_bg_month_free);
-        } else {
-            holder.conceptCoverTag.setVisibility(View.GONE);
         }		
 		// With showPrice false only the author line shows. With showPrice true the item is cast to
 		// BookItem2, so every item passed in that mode must be a BookItem2 or a ClassCastException
 		// is thrown.
+		holder.authorText.setVisibility(visibleOrGone(!showPrice));
+		holder.priceText.setVisibility(visibleOrGone(showPrice));
+		holder.freeText.setVisibility(visibleOrGone(showPrice));
 		if(!showPrice)
 		{
-			holder.authorText.setVisibility(View.VISIBLE);
 			holder.authorText.setText(item.getAuthor());
-			holder.priceText.setVisibility(View.GONE);
-			holder.freeText.setVisibility(View.GONE);
 		}else
 		{
-			holder.authorText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(((BookItem2) item).getPrice());
+			BookItem2 pricedItem = (BookItem2) item;
+			holder.priceText.setText(pricedItem.getPrice());
 			// original price is shown struck through
 			holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// Paint.setFlags replaces all existing flags with strike-through alone, so
 			// anti-aliasing has to be switched back on afterwards.
 			holder.priceText.getPaint().setAntiAlias(true);
-			holder.freeText.setVisibility(View.VISIBLE);
-			holder.freeText.setText(((BookItem2) item).getFreeLabel());
+			holder.freeText.setText(pricedItem.getFreeLabel());
 		}
 		
 		// The listen icon shows only for a positive duration; a duration of 0 or below hides it.
-		holder.listenIcon.setVisibility(item.getListenDuration() > 0 ? View.VISIBLE : View.GONE);
+		holder.listenIcon.setVisibility(visibleOrGone(item.getListenDuration() > 0));
 		// A new listener replaces the old one on each bind. The item and pos are captured now, but
 		// the listener field is read at click time, so a listener set after binding still gets the
 		// clicks.
@@ -159,6 +155,14 @@
                 StatProxy.onClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * A hidden part of a slot is GONE rather than INVISIBLE, so it takes up no space.
+	 */
+	private static int visibleOrGone(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
